When another device moves or retitles an unpinned tab that is already open here, the incoming record is ignored. The tab stays in its old space under its old title, so the two devices disagree. Pins have a related gap: the pin moves to another space, but its open tab stays assigned to the old one.

An open tab should follow its synced record: into the space the record names, with the record's fixed title or none, and along with its pin. Such updates should count as applied. The page and container of an open tab must not change, records that change nothing stay ignored, and tabs of essentials are not moved.

The gap sits in `upsertTab`. For a record with `pinned` false that is not essential, it first unpins a matching pin. It then returns `IGNORED` if normal tabs are not synced, if the open tabs are unknown, or if `tabIdsBySyncId` already holds the record's id. The third condition is there for a good reason, because without it every update would open a second copy of the tab. However, it also discards everything else the record says.

What gets lost is the space and the title. The code that reads `workspaceUuid` and stores the label comes after that return, so it only runs for a tab that is about to be opened. Once the tab exists, no later record can reach `assignments` or `tabTitles` through this branch.

Here is an example. An open tab "t7" carries sync id "s1", and `assignments` has "t7" in "work". A record for "s1" arrives with `pinned` false, `workspaceUuid` "home" and the fixed label "Manual". Under the present lines `tabIdsBySyncId` contains "s1", the result is `IGNORED`, and "t7" stays in "work" without the title. Under the new lines `assignments["t7"]` becomes "home", `tabTitles["t7"]` becomes "Manual", and the result is `APPLIED`.

A tab that has just been unpinned has the same trouble in a sharper form. `unpin` stores `pin.title` for a pin with a static label, which is the title the pin had before this record. The tab probably keeps the pin's id as its sync id, so the record then meets the same early return. If the pin was called "Docs" and the record says "Manual", the tab ends up as "Docs". Running the update after `unpin` lets the record have the last word.

Pins show the other half of the problem. When a record changes a pin's space, the merged row goes into `pins` and the id into `arrivals`, but `assignments` is not touched for the pin's own tab. Take pin "s2" with `tabId` "t9", moved from "work" to "home": the row says "home" while "t9" is still assigned to "work". The same happens when an open unpinned tab is taken over by a new pin in another space. Both cases now go through `moveTabWith`, so "t9" ends in "home" as well.

I rely on `assignments` being keyed by tab id, with the sync id standing in for a tab that is still to be opened. `tabTitles` clearly works that way: `unpin` writes under the tab id, and the opening branch writes under `rec.id`. The opening branch treats `assignments` in step with it, so I infer the same keys there. Since the new code depends on this, I put it in a comment on both maps. Whether some other code also realigns the tabs of moved pins still has to be checked, but writing the same space twice would do no harm.

The smallest fix would be another block inside the unpinned branch. I decide against it because `upsertTab` already handles opening, unpinning, adding a pin and merging a pin in one body, and a fifth case would make the early returns hard to follow. Instead `upsertTab` reads the record once into `TabFields` and hands it to `upsertNormalTab` or `upsertPin`. The name `upsertTab`, its parameter and its return type stay as they are, so its callers need no change.

`TabFields` also carries two derived values. `unpinned` is the old condition word for word, so an essential is still always treated as a pin. `fixedTitle` is the label when it is static and null otherwise, which lets one comparison cover setting, changing and clearing a title. Clearing matters: if the other device drops its custom title, the open tab has to go back to the page's own title, so `updateTab` removes the entry in that case.

The lookup of `workspaceUuid` among the known spaces now lives in `workspaceOf`, but its fallback depends on the case. A tab to be opened still falls back to `activeId`, because it has to go somewhere. An open tab already has a place, so a record naming a missing or unknown space leaves it there. Falling back to the active space here would pull tabs into whatever space the user happens to be looking at.

`updateTab` returns `IGNORED` when neither the space nor the title differs. That keeps today's outcome for the most common kind of record, one that only reports a new page address. It also returns `IGNORED` when the tab holding the sync id is not among `openTabs`. Such a tab has probably just been closed here, and today's code does not open it again either, so I keep that.

I leave the page and the container of an open tab alone. Loading another address in a tab someone may be reading is a much bigger step than moving it, and a container is normally fixed when a tab is created. The container check still runs first, so a record naming an unknown container still gives `FAILED`, even for a tab that is already open. Changing that would alter what happens to failed records, which is a separate question.

`moveTabWith` needs two limits. It skips essentials, because an essential may have no space at all and is not tied to one, so moving its tab would be arbitrary. It also skips a tab id that is known not to be open, to avoid leaving assignments for closed tabs. When `tabs` is null nothing can be verified, and there I trust the pin's `tabId`, since otherwise the move would be lost for good. It runs only under the condition that already feeds `arrivals`, so a mere title or icon change on a pin does not touch `assignments`.

The rest of the pin path should behave as before. A missing folder still fails, and so does a non-essential tab without a known space; that is now a plain check after `workspaceId` is computed. The url check gains an explicit null test so that `TabFields` can hold a non-null `url`. The present `url!!` after `isSyncableUrl` already assumes that null never passes, so this should not change which records are accepted.

Tests should pin down the "t7" case for both maps and for `APPLIED`, and check that applying the same record again gives `IGNORED`. Others should cover a cleared title, an unknown space that leaves the tab in place, and an unpinning record with a newer title. For pins, I want a moved pin and a taken-over tab whose assignment follows, and an essential whose tab stays put. One more should confirm that an unpinned record with no tab here still yields exactly one `TabOp.Open`, with the active space as its fallback.

@@ -24,6 +24,22 @@
     /** Where a space's container resolved to: [contextId] null for no container. */
     class SpaceContainer(val contextId: String?)
 
+    /** What a tab record's [body] says about the tab; [static] tells that [label] is a fixed title. */
+    class TabFields(
+        val body: JSONObject,
+        val url: String,
+        val label: String,
+        val static: Boolean,
+        val essential: Boolean,
+        val contextId: String?,
+    ) {
+        /** Whether this is a plain open tab; an essential always is a pin. */
+        val unpinned: Boolean = body.opt("pinned") == false && !essential
+
+        /** The title to fix on the open tab; null for the page's own. */
+        val fixedTitle: String? = label.takeIf { static }
+    }
+
     /** Applies [SpacesSyncEngineLambda4]'s batch to [state]; the new state with what happened. */
     @Suppress("UNCHECKED_CAST")
     fun apply(state: WorkspaceState, records: List<SpacesRecord>) =
@@ -34,8 +50,10 @@
         val incomingIds: Set<String> = records.mapTo(HashSet()) { it.id }
         val workspaces = original.workspaces.toMutableList()
         val pins = original.pins.toMutableList()
+        /** Tab id to the space the tab sits in; a tab still to be opened goes by its sync id. */
         val assignments = LinkedHashMap(original.assignments)
         var activeId = original.activeWorkspaceId
+        /** Tab id to the tab's fixed title, with the same keys as [assignments]. */
         val tabTitles = LinkedHashMap(original.tabTitles)
         val tabSyncIds = LinkedHashMap(original.tabSyncIds)
         val openTabs: Map<String, LocalTab> = tabs.orEmpty().associateBy { it.id }
@@ -71,11 +89,22 @@
             return found
         }
 
+        /** Puts the open tab of [pin] into the pin's space; an essential is tied to no space, so its tab stays. */
+        private fun moveTabWith(pin: PinnedItem) {
+            if (pin.essential) return
+            val tabId = pin.tabId?.takeIf { tabs == null || it in openTabs } ?: return
+            pin.workspaceId?.let { assignments[tabId] = it }
+        }
+
         /** The container a space or tab body names; null when it is not known here. */
         fun containerOf(body: JSONObject): SpaceContainer? {
             val guid = string(body, "containerGuid")?.takeIf { it.isNotEmpty() } ?: return SpaceContainer(null)
             return if (guid in containerIds) SpaceContainer(guid) else null
         }
+
+        /** The space a tab body names; null when it names none, or one that is not known here. */
+        private fun workspaceOf(body: JSONObject): String? =
+            string(body, "workspaceUuid")?.takeIf { id -> workspaces.any { it.id == id } }
 
         /** Drops the synced tab [id]: its pin goes (the open tab stays), and an unpinned tab loses the id. */
         fun removeTab(id: String) {
@@ -92,53 +121,89 @@
             if (pin.staticLabel) tabTitles[tabId] = pin.title
         }
 
-        /** Applies a tab record: a pin for a pinned tab, an opened tab for an unpinned one. */
+        /** Applies a tab record: a pin for a pinned tab, an opened or updated tab for an unpinned one. */
         fun upsertTab(rec: SpacesRecord): Outcome {
             val body = rec.data ?: return Outcome.IGNORED
             val url = string(body, "url")
-            if (!isSyncableUrl(url)) return Outcome.IGNORED
+            if (url == null || !isSyncableUrl(url)) return Outcome.IGNORED
             val container = containerOf(body) ?: return Outcome.FAILED
-            val essential = body.opt("essential") == true
             val (label, static) = labelOf(body)
-            if (body.opt("pinned") == false && !essential) {
-                if (pins.any { it.id == rec.id && !it.isFolder }) unpin(rec.id)
-                if (!normalTabs || tabs == null || tabIdsBySyncId.containsKey(rec.id)) return Outcome.IGNORED
-                val workspaceId = string(body, "workspaceUuid")?.takeIf { id -> workspaces.any { it.id == id } } ?: activeId
-                tabOps.add(TabOp.Open(rec.id, url!!, label, container.contextId, workspaceId, false))
-                assignments[rec.id] = workspaceId
-                if (static) tabTitles[rec.id] = label
-                return Outcome.APPLIED
-            }
-            val parentId = string(body, "folderId")
+            val fields = TabFields(body, url, label, static, body.opt("essential") == true, container.contextId)
+            return if (fields.unpinned) upsertNormalTab(rec.id, fields) else upsertPin(rec.id, fields)
+        }
+
+        /** Applies an unpinned tab's record: the tab that carries [id] is updated, a missing one opened. */
+        private fun upsertNormalTab(id: String, fields: TabFields): Outcome {
+            if (pins.any { it.id == id && !it.isFolder }) unpin(id)
+            if (!normalTabs || tabs == null) return Outcome.IGNORED
+            val tabId = tabIdsBySyncId[id] ?: return openTab(id, fields)
+            return updateTab(tabId, fields)
+        }
+
+        /** Has a tab opened for the record [id], in the space it names or else the active one. */
+        private fun openTab(id: String, fields: TabFields): Outcome {
+            val workspaceId = workspaceOf(fields.body) ?: activeId
+            tabOps.add(TabOp.Open(id, fields.url, fields.label, fields.contextId, workspaceId, false))
+            assignments[id] = workspaceId
+            if (fields.static) tabTitles[id] = fields.label
+            return Outcome.APPLIED
+        }
+
+        /**
+         * Gives the open tab [tabId] the record's space and fixed title. Without a space known here
+         * the tab stays where it is; its page and container are never touched.
+         */
+        private fun updateTab(tabId: String, fields: TabFields): Outcome {
+            if (tabId !in openTabs) return Outcome.IGNORED
+            val workspaceId = workspaceOf(fields.body) ?: assignments[tabId]
+            val title = fields.fixedTitle
+            if (workspaceId == assignments[tabId] && title == tabTitles[tabId]) return Outcome.IGNORED
+            workspaceId?.let { assignments[tabId] = it }
+            if (title != null) {
+                tabTitles[tabId] = title
+            } else {
+                tabTitles.remove(tabId)
+            }
+            return Outcome.APPLIED
+        }
+
+        /** Applies a pinned or essential tab's record: a new pin, or the present one brought up to date. */
+        private fun upsertPin(id: String, fields: TabFields): Outcome {
+            val parentId = string(fields.body, "folderId")
             val parent = parentId?.let { p -> pins.firstOrNull { it.id == p && it.isFolder } }
             if (parentId != null && parent == null) return Outcome.FAILED
-            val workspaceId = parent?.workspaceId
-                ?: string(body, "workspaceUuid")?.takeIf { id -> workspaces.any { it.id == id } }
-                ?: if (essential) null else return Outcome.FAILED
-            val at = pins.indexOfFirst { it.id == rec.id }
+            val workspaceId = parent?.workspaceId ?: workspaceOf(fields.body)
+            if (workspaceId == null && !fields.essential) return Outcome.FAILED
+            val at = pins.indexOfFirst { it.id == id }
             if (at < 0) {
                 // An open unpinned tab carrying this id becomes the pin's tab.
-                val tabId = tabIdsBySyncId[rec.id]
+                val tabId = tabIdsBySyncId[id]
                 tabId?.let { tabSyncIds.remove(it); tabTitles.remove(it) }
                 pins.add(
                     PinnedItem(
-                        id = rec.id, workspaceId = workspaceId, parentId = parent?.id, kind = PinKind.TAB, title = label,
-                        url = url, containerId = container.contextId, icon = iconOf(body.opt("icon")), essential = essential,
-                        staticLabel = static, tabId = tabId, createdAt = now, updatedAt = now,
+                        id = id, workspaceId = workspaceId, parentId = parent?.id, kind = PinKind.TAB, title = fields.label,
+                        url = fields.url, containerId = fields.contextId, icon = iconOf(fields.body.opt("icon")),
+                        essential = fields.essential, staticLabel = fields.static, tabId = tabId,
+                        createdAt = now, updatedAt = now,
                     ),
                 )
-                arrivals.add(rec.id)
+                arrivals.add(id)
+                moveTabWith(pins.last())
                 return Outcome.APPLIED
             }
             val row = pins[at]
             if (row.isFolder) return Outcome.FAILED
             val merged = row.copy(
-                workspaceId = workspaceId, parentId = parent?.id, title = label, url = url, containerId = container.contextId,
-                icon = iconOf(body.opt("icon")), essential = essential, staticLabel = static,
+                workspaceId = workspaceId, parentId = parent?.id, title = fields.label, url = fields.url,
+                containerId = fields.contextId, icon = iconOf(fields.body.opt("icon")), essential = fields.essential,
+                staticLabel = fields.static,
             )
             if (merged != row) {
                 pins[at] = merged.copy(updatedAt = now)
-                if (row.workspaceId != workspaceId || row.parentId != parent?.id || row.essential != essential) arrivals.add(rec.id)
+                if (row.workspaceId != workspaceId || row.parentId != parent?.id || row.essential != fields.essential) {
+                    arrivals.add(id)
+                    moveTabWith(merged)
+                }
             }
             return Outcome.APPLIED
         }
